The WebServiceCaller tests only look at whatever the last callback left in the shared fields. They cannot tell whether onSuccess or onFailure ran once, twice, or both. A request that never gets an answer also fails in a misleading way: the accepted-login test passes its status check and then dies on a null cast.

Each case should prove that exactly one callback ran, exactly once. A missing reply should fail with a clear message naming the url. A single test should be able to make more than one call, and there should be a case with a refused login followed by an accepted one.

Today call() builds an activity and hands a listener to callWebService. The listener writes data, message, status and answered into instance fields. Then call() idles the main looper every 20 ms until answered turns true or 25 seconds pass. Each test reads the fields afterwards. The listener only overwrites. If onFailure runs and onSuccess runs after it, data is set and status keeps the failure value. If onFailure runs twice, the second status simply replaces the first. None of the tests can see either case, so a caller that reports one request twice, or through both paths, passes every test.

The timeout path is weak as well. The comment on the loop admits it: on timeout the fields keep their defaults and the assertions fail. They fail in the wrong way, though. In okReplyReachesOnSuccessWithItsData, a reply that never arrives leaves status null, so assertEquals(null, status) passes. The next line casts a null data to JSONObject and calls getString, which throws a NullPointerException. A timeout against the catalogue stand-in then looks like a parsing bug in the test.

The first step is to count. I add successCount and failureCount next to answered, and each callback increments its own counter as well as setting its fields. With those counters a test can state what it really means. For an accepted login that is one onSuccess, no onFailure, and a JSONObject handed over. For a refused login, a closed port or a non-JSON body it is one onFailure with the expected ResponseStatus, no onSuccess, and data still null.

Counting only helps if a stray second callback has a chance to arrive before the test looks. The wait loop stops as soon as answered is true, which is right after the first callback. So after the loop, call() keeps idling the looper for a short settle window of 200 ms, again in 20 ms steps. Anything the caller posts right after the first callback is then counted. This costs about 200 ms per call and only catches duplicates posted within that window. A callback delayed by seconds would still slip through. I think the trade is fair, because a duplicate from a single request is almost always posted alongside the first one.

I considered a CountDownLatch or a blocking wait in place of the polling loop. It does not fit. The reply is delivered on the main looper, and in Robolectric that looper only runs when the test thread calls idle(). A latch await on the test thread would block the very thing that releases it. The existing poll-and-idle loop is the right pattern, so I reuse it for the settle window too.

For the timeout, call() now asserts answered right after the wait loop, with the message "no callback within 25 seconds for " plus the url. The comment above the loop, which says the later assertions fail on timeout, becomes false and has to describe the new behaviour. Take okReply against a server that never answers. Before, the test ends in a NullPointerException from the getString call on the null data. After, it fails inside call() with a message naming AppConstants.userAccessUrl, and the cast never runs.

Five tests would repeat the same block of checks, so I add two private helpers next to call(). assertSucceeded checks that onSuccess ran once, onFailure zero times, status is null, and data is a JSONObject. The last check turns a wrong payload type into a readable message instead of a ClassCastException on the next line. assertFailedWith takes the expected ResponseStatus and checks one onFailure, zero onSuccess, the status, and that data is still null. Counter messages such as "onSuccess calls" make a failure say which callback misbehaved.

Every existing assertion stays where it is. The helpers go in front of them. okReply still asserts status null and euid EU1. The refused test still asserts STATUS_FALSE and the text "Invalid password". The closed-port and non-JSON tests still compare status with OBJECT_NULL and CANNOT_PARSE. The registration test gains assertSucceeded before it reads the echoed Devanagari name. Its failure then says "onSuccess calls expected 1 but was 0" instead of a NullPointerException when registration is refused.

Here is how one input changes. Suppose the non-JSON body of aboutUsUrl led the caller to call onFailure with CANNOT_PARSE and then onSuccess with some leftover object. Under the present lines status is CANNOT_PARSE and replyThatIsNotJsonReachesCannotParse passes. Under the new lines failureCount is 1, successCount is 1, and data is not null, so assertFailedWith fails on "onSuccess calls expected 0 but was 1". A clean run gives failureCount 1 and successCount 0, and passes exactly as before.

JUnit builds a new test instance for each method, so a fresh object starts with the right defaults. A test that calls call() twice, however, would keep answered true from the first call. The second wait loop would then exit at once and read stale data. So call() now clears data, message, status, answered and both counters at its start. That changes nothing for the existing one-call tests, whose fields were already at these defaults.

With the reset in place I add one new case. The test logs in with "wrong" and expects exactly one onFailure with STATUS_FALSE and "Invalid password". In the same method it then logs in with "demo123" and expects exactly one onSuccess whose data has euid EU1. This pins down two things. Each request reaches only its own callback, and a refused call leaves nothing behind that makes the next accepted call look like a failure. It uses only replies the existing tests already rely on from the stand-in server, so it asks nothing new of that server.

The new assertTrue needs a static import beside assertEquals, and that is the only new import. The header comment of the file says each test simply asserts on status, message or data. I extend it to say that call() counts the callbacks and that each test first checks exactly one callback ran once. The field comment's remark that a null status shows onFailure never ran gives way to the counters, and it should mention the reset so readers know several calls per test are allowed.

Nothing outside the test class changes. No production name is touched, and the urls, the login form and the 25-second limit stay as they are. The only visible difference in a run is about 200 ms more per call. Timeouts and stray callbacks now produce clear failures where they used to pass or crash on a cast.

@@ -2,11 +2,13 @@
  * Drives WebServiceCaller end to end against the catalogue server started for the test run and
  * checks which listener callback each kind of reply reaches: an accepted login, a registration
  * with Devanagari text, a refused login, a closed port and a body that is not JSON. call() stores
- * the outcome in the shared fields, and each test then asserts on status, message or data.
+ * the outcome in the shared fields and counts the callbacks, and each test first checks that
+ * exactly one callback ran, once, before it asserts on status, message or data.
  */
 package com.jalrafen.hindware.webService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +31,24 @@
 public class WebServiceCallerTest {
 
     /**
-     * These fields are written by the listener in call(). status stays null on success, which lets
-     * a test confirm that onFailure never ran.
+     * These fields are written by the listener in call() and cleared at the start of each call, so
+     * one test can make several calls. The two counters record how often each callback ran, which
+     * lets a test confirm that exactly one of them fired, and only once.
      */
     private Object data;
     private String message;
     private ResponseStatus status;
     private boolean answered;
+    private int successCount;
+    private int failureCount;
 
     private void call(String url, HashMap<String, String> args) throws InterruptedException {
+        data = null;
+        message = null;
+        status = null;
+        answered = false;
+        successCount = 0;
+        failureCount = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new WebServiceCaller().callWebService(activity, url, args, new ServiceResultListener() {
             @Override
@@ -45,6 +56,7 @@
                 data = jsonObject;
                 message = msg;
                 answered = true;
+                successCount++;
             }
 
             @Override
@@ -52,15 +64,39 @@
                 status = responseStatus;
                 message = msg;
                 answered = true;
+                failureCount++;
             }
         });
         // The reply is delivered on the main looper, so the loop idles it every 20 ms until a
-        // callback sets answered or 25 seconds pass. On timeout the fields keep their defaults and
-        // the assertions fail.
+        // callback sets answered or 25 seconds pass. A timeout fails the test here, naming the url,
+        // rather than leaving the later assertions to trip over fields that were never set.
         for (long end = System.currentTimeMillis() + 25000; !answered && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no callback within 25 seconds for " + url, answered);
+        // Keep idling for a short while after the first callback, so that a second, stray callback
+        // for the same request is counted and caught by the checks below.
+        for (long settle = System.currentTimeMillis() + 200; System.currentTimeMillis() < settle; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that onSuccess ran exactly once, onFailure never, and that it handed over a JSONObject. */
+    private void assertSucceeded() {
+        assertEquals("onSuccess calls", 1, successCount);
+        assertEquals("onFailure calls", 0, failureCount);
+        assertEquals(null, status);
+        assertTrue("data is not a JSONObject: " + data, data instanceof JSONObject);
+    }
+
+    /** Checks that onFailure ran exactly once with the given status and that onSuccess never ran. */
+    private void assertFailedWith(ResponseStatus expected) {
+        assertEquals("onFailure calls", 1, failureCount);
+        assertEquals("onSuccess calls", 0, successCount);
+        assertEquals(expected, status);
+        assertEquals(null, data);
     }
 
     /**
@@ -78,6 +114,7 @@
     @Test
     public void okReplyReachesOnSuccessWithItsData() throws Exception {
         call(AppConstants.userAccessUrl, login("demo123"));
+        assertSucceeded();
         assertEquals(null, status);
         assertEquals("EU1", ((JSONObject) data).getString("euid"));
     }
@@ -90,6 +127,7 @@
         args.put("name", "आशा राव");
         args.put("mode", "R");
         call(AppConstants.userRegistrationUrl, args);
+        assertSucceeded();
         // The server sends the registered name back, so a match shows the Devanagari text came
         // through both ways unchanged.
         assertEquals("आशा राव", ((JSONObject) data).getString("name"));
@@ -98,8 +136,21 @@
     @Test
     public void refusedLoginReachesOnFailureWithTheServersMessage() throws Exception {
         call(AppConstants.userAccessUrl, login("wrong"));
+        assertFailedWith(ResponseStatus.STATUS_FALSE);
         assertEquals(ResponseStatus.STATUS_FALSE, status);
         assertEquals("Invalid password", message);
+    }
+
+    @Test
+    public void refusedThenAcceptedLoginEachReachOnlyTheirOwnCallback() throws Exception {
+        // call() clears the shared fields, so the second outcome cannot be mistaken for the first.
+        call(AppConstants.userAccessUrl, login("wrong"));
+        assertFailedWith(ResponseStatus.STATUS_FALSE);
+        assertEquals("Invalid password", message);
+
+        call(AppConstants.userAccessUrl, login("demo123"));
+        assertSucceeded();
+        assertEquals("EU1", ((JSONObject) data).getString("euid"));
     }
 
     @Test
@@ -112,6 +163,7 @@
         }
         call("http://127.0.0.1:" + port + "/Service.svc/GetCityRegion", null);
         // A failed connection is reported as OBJECT_NULL, not as a parse error.
+        assertFailedWith(ResponseStatus.OBJECT_NULL);
         assertEquals(ResponseStatus.OBJECT_NULL, status);
     }
 
@@ -119,6 +171,7 @@
     public void replyThatIsNotJsonReachesCannotParse() throws Exception {
         call(AppConstants.aboutUsUrl, null);
         // A reply body that is not JSON lands in CANNOT_PARSE.
+        assertFailedWith(ResponseStatus.CANNOT_PARSE);
         assertEquals(ResponseStatus.CANNOT_PARSE, status);
     }
 }
